When a tap on an inbox row is held and replayed later, the replay drops part of it. resendPendingAction always gives handleThreadTap a null preview and false, even if the row was tapped with preview info and a true boolean. A tap dispatched at once passes both on, so the same tap can behave differently depending on when it goes out.

A replayed tap should reach handleThreadTap with the preview info and boolean it was made with. Clearing the pending tap should forget them too. Taps made with no preview and false should replay exactly as they do today.

A tap can reach handleThreadTap in two ways: at once from onThreadTap, or later when resendPendingAction replays a recorded one. The immediate call in the gate-off branch passes threadPreviewInfo and z straight through. The replay writes a literal null where the preview goes and a literal false where the boolean goes. The item, key, source, source detail, list and position all survive the wait, so these two values are the only part of the tap that gets lost.

The cause lies in what is recorded. Both places that store a tap with resent false build a PendingThreadAction from the item, the key, str, a null source detail, the list, the position and the resent flag. Neither the preview nor z has a slot there, so by the time of the replay there is nothing to pass but constants. The fix has to start at recording time, since the replay cannot recover the values by itself.

Take a tap on thread A with preview P, source "inbox", list L, position 4 and z true, which is held. Today the replay calls handleThreadTap with the item, null, A, "inbox", null, L, 4 and false. With the values kept, the same replay passes the item, P, A, "inbox", null, L, 4 and true, which is the argument list an immediate dispatch would have used. For a tap made with a null preview and z false, both versions send null and false, so nothing changes for it.

The obvious alternative is to give PendingThreadAction two more members. That class lives outside this one and its constructor already takes seven arguments, so widening it would touch whatever else builds one. I would rather keep the extra values beside pendingAction, as private fields of the delegate. The constructor of the delegate stays as it is, so InboxPreloadLambda, which builds it with six arguments, needs no change.

Looking the preview up again at replay time is another option, but I don't want it. It could yield a different preview from the one the user tapped, and it would do nothing for z. Keeping what arrived with the tap makes the replay a faithful delayed copy. The price is that the preview may be somewhat old when it is used. Whether handleThreadTap minds an older preview still has to be checked, though the item and list it receives on a replay are just as old.

Keeping state in three fields brings a risk that they drift apart. If one recording place stored the preview and the other did not, a held tap on A followed by a recorded tap on B could replay B with A's preview. So I want a single private method that writes pendingAction and both companions together, and both recording places should go through it. The gate-off branch matters here even though it dispatches at once, because it also records resent false and therefore remains open to a replay. That replay still happens as before; it just carries the right values now.

An action whose resent flag is true needs no such care. The comment on pendingAction says resendPendingAction acts only while the flag is false, so the companions are never read for a tap marked as sent. Anything that stores an already sent action directly can probably stay as it is: a leftover preview is harmless until the next held tap overwrites it or a clear drops it. I will state that rule on the new fields so that nobody reads them in the wrong state.

clearPendingAction should drop the two values along with the action. Nothing would misuse them if it did not, since there is then no action to replay, but the delegate would hold on to a preview object for no reason. In resendPendingAction I copy both into locals, reset the fields and then call handleThreadTap. That order is deliberate: the call hands control to the view model, and if that leads back into a clear or a new tap, the replay already has its arguments and does not wipe a newer tap's values afterwards.

One thing to verify is that pendingAction is a public field. Its comment names onThreadTap, resendPendingAction and clearPendingAction as the only writers, and the pairing depends on that. If some other class assigned an unsent action directly, the companions could belong to an earlier tap. I take the comment at its word. The new fields are private, so they cannot be written from elsewhere. The class comment speaks of pendingAction as the only mutable state, so it needs rewording to cover the whole pending tap.

Tests should pin the held case first: tap with a preview and true, resend, and expect exactly those two values in handleThreadTap. A second case makes two held taps on different threads with different previews and expects the replay to use the later one. A third covers the gate-off branch followed by a resend. Then a tap with null and false should replay as null and false, and a clear followed by a resend should dispatch nothing.

@@ -1,9 +1,11 @@
 /*
  * Dispatches taps, long presses, binds and button clicks from direct-inbox rows to the inbox view
  * model, the thread repository and the viewer and launcher helpers. The class holds one piece of
- * mutable state, pendingAction, which records the last tapped thread. onThreadTap uses it to
- * ignore repeat taps and to hold a tap that has not yet been dispatched. resendPendingAction
- * replays it at most once, and clearPendingAction resets it. Most other handlers read the current
+ * mutable state, the pending tap. pendingAction records the last tapped thread, and two private
+ * fields beside it keep the preview info and the boolean of a tap that may still be replayed.
+ * onThreadTap uses pendingAction to ignore repeat taps and to hold a tap that has not yet been
+ * dispatched. resendPendingAction replays it at most once, with the values it was made with, and
+ * clearPendingAction resets all of it. Most other handlers read the current
  * value of one of the view model's flows (preview, row state, tip step, launchers) and hand the
  * event to it. The join and call-back handlers look the thread up in the repository and open it
  * through the session launcher.
@@ -54,6 +56,17 @@
      * that flag is false.
      */
     public PendingThreadAction pendingAction;
+    /**
+     * Preview info that came with the tap in pendingAction, or null if it had none. Written
+     * together with pendingAction by holdTap. It is meaningful only while the resent flag of
+     * pendingAction is false; for a tap already sent it may be left over from an earlier one.
+     */
+    private ThreadPreviewInfo heldPreviewInfo;
+    /**
+     * The boolean that onThreadTap received with the tap in pendingAction. The same rule applies
+     * as for heldPreviewInfo.
+     */
+    private boolean heldTapFlag;
     public final DirectInboxViewModel viewModel;
 
     public DirectInboxRowDelegateImpl(FragmentHost fragmentHost, UserSession userSession, DirectInboxContext directInboxContext, DirectInboxViewModel directInboxViewModel, DirectInboxListener directInboxListener, DirectThreadRepository directThreadRepository) {
@@ -107,7 +120,7 @@
             }
             // The action is recorded with resent false and no source detail before the thread is
             // selected. A tap that fails the check below stays in this state.
-            directInboxRowDelegateImpl.pendingAction = new PendingThreadAction(threadItem, directThreadKey, str, null, list, i, false);
+            directInboxRowDelegateImpl.holdTap(threadItem, threadPreviewInfo, directThreadKey, str, list, i, z);
             DirectInboxViewModel directInboxViewModel = directInboxRowDelegateImpl.viewModel;
             DirectInboxViewModel.selectThread(directInboxViewModel, directThreadKey);
             // This is the only place this path dispatches. If neither condition holds, the thread
@@ -136,7 +149,7 @@
             if (!InboxDisplayGate.isEnabled(context, session) && viewModel.isPendingOpen) {
                 PendingThreadAction pendingThreadAction3 = pendingAction;
                 if (!directThreadKey.equals(pendingThreadAction3 != null ? pendingThreadAction3.threadKey : null)) {
-                    pendingAction = new PendingThreadAction(threadItem, directThreadKey, str, null, list, i, false);
+                    holdTap(threadItem, threadPreviewInfo, directThreadKey, str, list, i, z);
                     DirectInboxViewModel.selectThread(viewModel, directThreadKey);
                     viewModel.handleThreadTap(threadItem, threadPreviewInfo, directThreadKey, str, null, list, i, z);
                     return;
@@ -163,6 +176,20 @@
         // After this, a tap on the previously pending thread is no longer ignored, and
         // resendPendingAction has nothing to replay.
         pendingAction = null;
+        heldPreviewInfo = null;
+        heldTapFlag = false;
+    }
+
+    /**
+     * Records a tap that resendPendingAction may still replay: resent is false and there is no
+     * source detail. The preview info and the boolean have no place in PendingThreadAction, so
+     * they are kept beside it. All three fields are written here together, so that a replay never
+     * mixes the values of two taps.
+     */
+    private final void holdTap(ThreadItem threadItem, ThreadPreviewInfo threadPreviewInfo, DirectThreadKey directThreadKey, String str, List list, int i, boolean z) {
+        pendingAction = new PendingThreadAction(threadItem, directThreadKey, str, null, list, i, false);
+        heldPreviewInfo = threadPreviewInfo;
+        heldTapFlag = z;
     }
 
     @Override
@@ -241,7 +268,13 @@
             List list2 = pendingThreadAction.threads;
             String str3 = pendingThreadAction.source;
             int i2 = pendingThreadAction.position;
-            directInboxViewModel.handleThreadTap(threadItem2, null, directThreadKey2, str3, pendingThreadAction.sourceDetail, list2, i2, false);
+            // The held values are taken and reset before the call, so that a clear or a new tap
+            // made during handleThreadTap neither changes this replay nor is overwritten by it.
+            ThreadPreviewInfo threadPreviewInfo = heldPreviewInfo;
+            boolean z = heldTapFlag;
+            heldPreviewInfo = null;
+            heldTapFlag = false;
+            directInboxViewModel.handleThreadTap(threadItem2, threadPreviewInfo, directThreadKey2, str3, pendingThreadAction.sourceDetail, list2, i2, z);
         }
     }
 
